The FAQ screen's response handling repeats itself. Each outcome of the request closes the loading dialog on its own, and the generic error message is written out in full more than once, so a new or changed outcome could easily leave the dialog open or show a different text. Simplify this handling so that each step is stated once per callback, while users see the same list and messages as today.

The success callback passed to `subscribe` has three outcomes: status 200, any other status, and a null body. Each of them calls `hideProgressDialog()` itself, and the error callback calls it once more. The snackbar with `R.string.error` is also spelled out twice, in the null branch and in the error callback. Nothing is broken today, because every branch does remember the call. The weakness is that closing the dialog does not depend on the outcome at all, yet the code makes it look like a per-branch decision. Anyone who adds a branch has to notice that convention.

I move `hideProgressDialog()` to the top of the success callback, ahead of the null check, so the three copies there become one. The error callback keeps its own call, because it is a separate entry point. The generic snackbar goes into a private helper, `showGenericError()`, which both the null branch and the error callback use. With the dialog call gone, the status 200 branch only has to set the adapter, so I also drop the local `profileAdapter`, whose name does not fit a list of FAQs anyway.

An operator such as `doFinally` on the chain could cover both callbacks with a single call. I decide against it because `doFinally` also fires on disposal, which would add a dismissal at a moment when these callbacks do not run. I also keep the null check. RxJava 2 does not emit null items, so that branch is probably unreachable, but removing it is a separate decision from removing duplication.

The one difference in order is in the status 200 branch. At present the adapter is set and then the dialog is closed; afterwards the dialog closes first. Both steps stay in the same callback on the main thread, so the user should see no difference. If building `FaqAdapter` throws, the dialog has already been dismissed by then. Should the error callback run after that, it asks for a second dismissal, which is probably harmless, but I should check that `hideProgressDialog()` tolerates a dialog that is already closed.

Take a response with status 200: today the list gets its adapter and the dialog closes, and with the new lines the dialog closes and the list gets the same adapter. Take a response with status 500 and the message "Try later": both versions close the dialog and show "Try later" in a snackbar. A failed request still closes the dialog and shows the `R.string.error` text. Tests should pin down those three results, checking in each case that the dialog is no longer showing. `AppNavigation` starts `FaqActivity` through a plain intent and `AccountScreensTest` builds it with Robolectric; neither depends on how the callbacks are arranged, and the new helper is private, so both should work unchanged.

@@ -92,42 +92,43 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            // The request is over whatever the response holds, so the dialog
+                            // closes before the response is inspected.
+                            hideProgressDialog()
                             if (it != null) {
                                 // Only status 200 fills the list; any other status shows the
                                 // server's own message.
                                 if (it.status == 200) {
-                                    val profileAdapter =
-                                        FaqAdapter(it.data)
-                                    binding.rvFaqListing.adapter = profileAdapter
-
-                                    hideProgressDialog()
-
+                                    binding.rvFaqListing.adapter = FaqAdapter(it.data)
                                 } else {
-                                    hideProgressDialog()
                                     Global.showSnackbar(
                                         this@FaqActivity,
                                         it.message
                                     )
                                 }
                             } else {
-                                hideProgressDialog()
-                                Global.showSnackbar(
-                                    this@FaqActivity,
-                                    resources.getString(R.string.error)
-                                )
+                                showGenericError()
                             }
                         },
                         {
                             // Error path for a failed request or an unparseable response, which
                             // shows a generic error.
                             hideProgressDialog()
-                            Global.showSnackbar(
-                                this@FaqActivity,
-                                resources.getString(R.string.error)
-                            )
+                            showGenericError()
                         }
                     )
         }
+    }
+
+    /**
+     * Shows the fallback message for outcomes that carry no message from the server: a null body
+     * or a failed request.
+     */
+    private fun showGenericError() {
+        Global.showSnackbar(
+            this@FaqActivity,
+            resources.getString(R.string.error)
+        )
     }
 
     fun showProgressDialog(activity: Activity) {
